When a login test fails, it is hard to tell where the flow stopped. Most steps wait on a server round trip, and a wait that runs out does not report what the app showed, whether the user was logged in, or what the server had stored. A missing SMS code ends in a bare null error, and two boolean checks fail without a value. I want every failed wait in these tests to name its step and report the app's and the server's login state, with secrets left out. What the tests check must stay the same.

These tests drive the login sheet against a server, and nearly every action is followed by a wait. The phone login test alone waits for the missing-parameter message, for the code form, for the refusal of an empty code and finally for the session. Each of these depends on both the app and the server, so when one fails, the first question is always which side stopped. The present lines give no help with that question.

The clearest case is the condition `UserSession.isLoggedIn && !LoginCoordinator.showLoginSheet`. It can stay false for two quite different reasons: the login never succeeded, or it succeeded and the sheet stayed open. The predicate returns only a Boolean, so a timeout around it cannot say which half was false. The waits that look for a text have a similar weakness, because the useful fact is which text was on screen instead of the expected one.

The SMS codes have the same problem in a sharper form. The tests call `server.lastSmsCode(...)!!`, so if the server has recorded nothing for the mobile, the result is a `NullPointerException` that does not mention the mobile or the server. The comment in the phone test says openly that `!!` is the check. It is a valid check, but its failure reads like a bug in the test rather than a code that was never sent.

I want one small wrapper, `loginStep`, that takes a step name and a block. It runs the block, and if anything is thrown, it throws an `AssertionError` carrying the step name, the first failure and a description of the login state. The first failure stays attached as the cause, so its stack trace is still there. On success the wrapper does nothing beyond calling the block, so a passing run neither waits longer nor collects any state.

The alternative is to pass messages to the individual waits. `waitForText` and `waitUntil` are shared helpers that other tests probably use as well, and what this file wants to print is specific to login: sessions, invites and auth codes. Wrapping the calls here leaves the shared helpers as they are, and it works the same for both of them and for plain assertions. Logging each step as it happens would be another route, but that adds noise to passing runs and separates the evidence from the failure.

The wrapper catches `Throwable` rather than `Exception`. An assertion failure is an `Error`, and a Compose timeout may not be an `Exception` either, so a narrower catch would miss exactly the failures I care about. Nothing is swallowed, because the catch branch always throws. The one visible difference is that the outer type becomes `AssertionError` for these steps, which suits a failed test.

The description, `describeLogin`, covers both sides. For the app it gives the texts on screen, the current uid, whether the user is logged in and whether the login and avatar sheets are open. For the server it lists the uids that own sessions, the users with their mobile and nickname, the invites as inviter and invitee, and the openids that still have an auth code. Together these are most of the facts the waits and assertions in these tests depend on.

The state must not be computed before it is needed. If I passed it as the message argument of `assertEquals`, Kotlin would evaluate it on every passing call, walk the semantics tree each time and perhaps disturb the timing of the flow. Building it inside the catch branch avoids that. It also means the state is read after the step has failed, which is the moment that matters.

Reading the state can itself fail. The screen may have no Compose content at that point, or the server may be changing a collection while I print it. If such an exception escaped, it would replace the real failure and make things worse than today. So each line is read under its own `runCatching`, and the conversion to a string happens inside it, since printing a live collection is where a concurrent change would show up. An unreadable line says so, and the others still appear.

Session tokens, auth codes and SMS codes do not belong in a test report, even for seeded accounts. The uids behind the tokens are enough to tell a missing session from one that belongs to the wrong user, and the openid is enough to spot an auth code that was not used up. That is why the description prints the values of `sessions` and not its keys, and only the `openid` of each auth code.

Take the phone test with mobile 13800000002 when the server has recorded no code. At present the `!!` throws a `NullPointerException` at the call to `performTextInput`. With `sentSmsCode` the failure begins with "The server recorded no SMS code for 13800000002" and the state follows, including the texts on screen, which may well show why the request was refused. When a code exists, both forms type the same string into the field, so the test behaves as before.

For the second example, suppose user 2 logs in but the sheet stays open. The combined wait runs out today, and the condition offers nothing to separate this from a refused login. With the wrapper the failure names the step "the phone login completes and the sheet closes", and its app line reads uid=2, loggedIn=true, loginSheet=true, avatarSheet=false. That points straight at the sheet, and a session list containing 2 confirms that the server did its part.

I do not wrap everything. The `assertEquals` calls on stored user fields already print the expected and the actual value, so they can stay as they are. The avatar check is different: `assertTrue` around `startsWith` fails without showing the address, so it gets the stored avatar as its message. The closing `assertFalse` on the avatar sheet gets a short message for the same reason. In the phone test the session checks do go through the wrapper, because a wrong uid there is best read next to the server's session list.

No expectation changes: every text, uid, mobile and condition that is checked now is still checked, in the same order. The comment about `!!` has to be reworded, since the helper now does that job. I would not write a separate test for the diagnostics. To confirm them by hand, it is enough to change one expected text temporarily, see that the failure names the step, lists the state and keeps the first error as its cause, and then restore the text.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,6 +56,52 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Runs one wait or check of a login flow. A timeout alone does not say whether the app or the
+     * server stopped, so a failure is thrown again with the step's name and the login state. The
+     * first failure stays attached as the cause.
+     */
+    private fun loginStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Login step \"$name\" failed: $failure\n${describeLogin()}", failure)
+        }
+    }
+
+    /**
+     * Both sides of the login at this moment. Each line is read on its own, so one that cannot be
+     * read hides neither the others nor the failure being reported. Sessions appear as uids and
+     * auth codes as openids, which keeps the tokens and codes out of test reports.
+     */
+    private fun describeLogin(): String {
+        fun line(label: String, read: () -> Any?) =
+            "  $label: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            line("screen texts") {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            },
+            line("app") {
+                "uid=${UserSession.currentUserId}, loggedIn=${UserSession.isLoggedIn}, " +
+                    "loginSheet=${LoginCoordinator.showLoginSheet}, avatarSheet=${AIAvatarCoordinator.showSheet}"
+            },
+            line("server sessions") { server.state.sessions.values },
+            line("server users") {
+                server.state.users.map { (uid, user) -> "$uid: ${user.str("mobile")} ${user.str("uname")}" }
+            },
+            line("server invites") {
+                server.state.invites.map { "${it.long("inviter")} -> ${it.long("invitee")}" }
+            },
+            line("server auth codes") { server.state.authCodes.values.map { it.openid } }
+        ).joinToString("\n")
+    }
+
+    /** The SMS code the server recorded for this mobile. Fails with the mobile if there is none. */
+    private fun sentSmsCode(mobile: String): String =
+        server.lastSmsCode(mobile)
+            ?: throw AssertionError("The server recorded no SMS code for $mobile\n${describeLogin()}")
+
     // Job 8: phone number and SMS code; empty input is refused by the server's answer; the session is saved and
     // survives a restart.
     @Test
@@ -63,26 +111,32 @@
         compose.onNodeWithText("获取验证码").performClick()
         // An empty mobile still reaches the server, and the sheet shows the server's
         // missing-parameter message.
-        waitForText("缺少参数: mobile")
+        loginStep("the empty mobile is refused") { waitForText("缺少参数: mobile") }
         field(0).performTextInput("13800000002")
         compose.onNodeWithText("获取验证码").performClick()
-        waitForText("输入验证码")
+        loginStep("the code form opens") { waitForText("输入验证码") }
         compose.onNodeWithText("登录").performClick()
-        waitForText("验证码错误")
-        // Logging in with the empty field was refused above. lastSmsCode reads the code the server
-        // recorded for this mobile, and !! fails the test if none was sent.
-        field(0).performTextInput(server.lastSmsCode("13800000002")!!)
+        loginStep("the empty code is refused") { waitForText("验证码错误") }
+        // Logging in with the empty field was refused above. sentSmsCode reads the code the server
+        // recorded for this mobile, and fails the test if none was sent.
+        field(0).performTextInput(sentSmsCode("13800000002"))
         compose.onNodeWithText("登录").performClick()
-        waitUntil { UserSession.isLoggedIn && !LoginCoordinator.showLoginSheet }
+        loginStep("the phone login completes and the sheet closes") {
+            waitUntil { UserSession.isLoggedIn && !LoginCoordinator.showLoginSheet }
+        }
         // The token saved by tokenManager must map to uid 2 in the server's sessions, so this
         // mobile belongs to seeded user 2.
-        assertEquals(2L, server.state.sessions[DalrorelApplication.tokenManager.getToken()])
+        loginStep("the saved token belongs to uid 2") {
+            assertEquals(2L, server.state.sessions[DalrorelApplication.tokenManager.getToken()])
+        }
 
         // restart drops the in-memory user info and rebuilds the session from saved preferences,
         // so both checks below read persisted values.
         restart()
-        assertEquals(2L, UserSession.currentUserId)
-        assertEquals(2L, server.state.sessions[UserSession.getToken()])
+        loginStep("the session of uid 2 survives the restart") {
+            assertEquals(2L, UserSession.currentUserId)
+            assertEquals(2L, server.state.sessions[UserSession.getToken()])
+        }
     }
 
     // Job 8: WeChat is not installed here, so its login stops with the SDK's error path.
@@ -90,8 +144,10 @@
     fun weChatLoginWithoutWeChatShowsTheError() {
         launch()
         openSheet("微信登录")
-        waitForText("请先安装微信")
-        assertFalse(UserSession.isLoggedIn)
+        loginStep("the missing app is reported and nobody is logged in") {
+            waitForText("请先安装微信")
+            assertFalse(UserSession.isLoggedIn)
+        }
     }
 
     // Job 8: Douyin's reply reaches DouyinEntryActivity; an unbound Douyin account binds a phone number by SMS.
@@ -107,15 +163,17 @@
             .putExtra("auth_code", server.issueAuthCode("douyin", "dy-openid-new"))
         // Only onCreate runs, which is enough for the entry activity to take the reply intent.
         Robolectric.buildActivity(DouyinEntryActivity::class.java, reply).create()
-        waitForText("绑定手机号")
+        loginStep("the binding form opens") { waitForText("绑定手机号") }
         field(0).performTextInput("13900000009")
         compose.onNodeWithText("获取验证码").performClick()
         // Sending the code is asynchronous, so the test waits until the server has recorded one
         // before reading it.
-        waitUntil { server.lastSmsCode("13900000009") != null }
-        field(1).performTextInput(server.lastSmsCode("13900000009")!!)
+        loginStep("the server records an SMS code for the binding") {
+            waitUntil { server.lastSmsCode("13900000009") != null }
+        }
+        field(1).performTextInput(sentSmsCode("13900000009"))
         compose.onNodeWithText("绑定并登录").performClick()
-        waitUntil { UserSession.isLoggedIn }
+        loginStep("the binding logs the user in") { waitUntil { UserSession.isLoggedIn } }
         val user = server.state.users.getValue(UserSession.currentUserId!!)
         assertEquals("dy-openid-new", user.str("douyin_openid"))
         assertEquals("13900000009", user.str("mobile"))
@@ -133,28 +191,33 @@
         openSheet("手机号登录")
         field(0).performTextInput("13900000001")
         compose.onNodeWithText("获取验证码").performClick()
-        waitForText("输入验证码")
-        field(0).performTextInput(server.lastSmsCode("13900000001")!!)
+        loginStep("the code form opens") { waitForText("输入验证码") }
+        field(0).performTextInput(sentSmsCode("13900000001"))
         compose.onNodeWithText("登录").performClick()
         // This mobile is not seeded, so the login creates a new account and the nickname prompt
         // follows.
-        waitForText("你好特友，怎么称呼？")
+        loginStep("the new account is asked for a nickname") { waitForText("你好特友，怎么称呼？") }
         val uid = UserSession.currentUserId!!
         // The invite is submitted in the background and must name the new uid as invitee and
         // seeded user 2 as inviter.
-        waitUntil { server.state.invites.any { it.long("invitee") == uid && it.long("inviter") == 2L } }
+        loginStep("the invite from uid 2 to uid $uid reaches the server") {
+            waitUntil { server.state.invites.any { it.long("invitee") == uid && it.long("inviter") == 2L } }
+        }
 
         field(0).performTextInput("阿特")
         compose.onNodeWithText("发送").performClick()
-        waitForText("使用这个头像")
+        loginStep("a generated avatar is offered") { waitForText("使用这个头像") }
         compose.onNodeWithText("使用这个头像").performClick()
-        waitForText("欢迎你，阿特")
+        loginStep("the profile setup finishes") { waitForText("欢迎你，阿特") }
         val user = server.state.users.getValue(uid)
         assertEquals("阿特", user.str("uname"))
         // The chosen avatar is stored under the server's file URL in a folder for this uid, and
         // the session's copy matches what the server stored.
-        assertTrue(user.str("avatar")!!.startsWith(server.fileUrl + "avatar/$uid/"))
+        assertTrue(
+            "Stored avatar of uid $uid: ${user.str("avatar")}",
+            user.str("avatar")!!.startsWith(server.fileUrl + "avatar/$uid/")
+        )
         assertEquals(user.str("avatar"), UserSession.userInfo?.avatar)
-        assertFalse(AIAvatarCoordinator.showSheet)
+        assertFalse("The avatar sheet is still open", AIAvatarCoordinator.showSheet)
     }
 }
